When an image view gets a new URL whose file is not cached yet, it keeps whatever it showed before until the download finishes. In recycled list rows this means another item's picture, and it stays forever if the download fails. A view with no URL also keeps its old picture, and an unreadable cached file leaves it blank.

Callers should be able to name a drawable resource to show whenever no real image is available. Views that set no such resource must behave exactly as they do today, so current screens do not change.

The view's whole job is to turn a URL into a picture, using a shared file cache in between. `autoDownload` reads `url`. If it is null, the method does nothing at all. If the cached file exists, it shows it straight away through `setImageSrc` and may return early when the file is already in `requestHistorys`. Otherwise it starts an `AsyncTaskRequest`, whose `onPostExecute` shows the file only after a successful download, and only if the view still has the same URL.

The gap is what the view shows in the meantime. Callers reuse these views in list and gallery rows. They call `setUrl` with the row's icon or picture URL and then `autoDownload`. When the row's file is not cached, nothing touches the drawable before the task starts, so the row keeps showing the previous row's image.

If `WebUtils.Download` fails, `doInBackground` returns null and `onPostExecute` does nothing. The wrong image then stays for good. The same happens when the row's URL is null: the empty branch leaves the old image in place.

There is also a case inside `setImageSrc`. `BitmapDrawable.createFromPath` returns null when the file cannot be decoded, and passing that null to `setImageDrawable` clears the view to blank.

What is missing is a placeholder: a drawable resource the caller chooses, shown whenever there is no real image to show. I am making it opt-in through a setter that takes a resource id. Zero means "none", and zero is the default, so every existing caller keeps today's behaviour exactly.

I considered clearing the drawable unconditionally instead. That would change what current screens look like, though, and it would give callers no way to pick something better than an empty box. An XML attribute would be handy too, but it needs a declared styleable that this class cannot assume exists. A plain setter and getter are enough. The getter mirrors the listener's getter pair.

The placeholder is shown in three places. The first is the null-URL branch of `autoDownload`. The second is a new else branch for "file not cached", placed just before the task starts. Because the placeholder is already up when the task begins, a failed download leaves the placeholder rather than a stale image, and `onPostExecute` needs no change for that.

The third place is `setImageSrc`. When the decoded drawable is null and a placeholder is set, it shows the placeholder and returns. When no placeholder is set, it still passes the drawable through to `setImageDrawable` exactly as before, null included, so the change is invisible to callers that ignore the feature.

A small private helper does the actual work: it calls `setImageResource` only when the id is non-zero. This keeps the zero check for the two `autoDownload` branches in one place. `Drawable` needs an import for the local variable in `setImageSrc`.

Two paths are deliberately left alone. When the file exists and has already been requested, the cached image is shown and the method returns, with no placeholder involved. When the file exists but is not yet in the history, the image is shown and a content-length request is started. That task returns null, so the view keeps the cached image. The placeholder never flickers over a real picture.

The race guard in `onPostExecute` still compares `imageUrl` with `getUrl()`. So if a row changes from URL A to URL B while A downloads, B's placeholder, or B's cached image, is not overwritten by A's late result. The listener is still called with the `shown` flag as before.

Here is an example. Suppose a view shows the icon for one app and is rebound to an app whose icon URL ends in `icon7.png`, with `Utility.PIC_CACHE_DIR + "icon7.png"` not on disk. Today the old icon stays visible until the download completes, and permanently if it fails. With `setPlaceholderResource` given a non-zero id, the placeholder appears immediately and is replaced by `icon7.png` on success. With the id left at 0, the result is identical to today.

A second example is a row whose URL is null. Today the view shows whatever the recycled row had. With a placeholder set, it shows the placeholder.

I also have to keep the comments true. The javadoc of `autoDownload` says it "does nothing when no URL is set", which stops being true once a placeholder is set, so I am rewording it to describe the new behaviour. The new field gets a comment listing when the placeholder applies.

Tests should pin down four things. With the id at 0, the drawable is unchanged for a null URL and for an uncached file. With a non-zero id, the placeholder shows for a null URL, for an uncached file before the task runs, and for a cached file that fails to decode. A cached, already-requested file still shows the file and not the placeholder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 public class AutoImageView extends ImageView 
 {  
     private String url;  
+    
+    /**
+     * Drawable resource shown while no image is available: no URL is set, the file is not cached
+     * yet, or the cached file cannot be decoded. Zero means none, and the view is left as it is.
+     */
+    private int placeholderResId = 0;
       
     /**
      * Static, so it is shared by every view. Keys are cache file paths and values are unused.
@@ -48,14 +55,16 @@
     }
     
     /**
-     * Does nothing when no URL is set. A cached file is shown at once, and no task is started if
-     * this file was already requested since the process began.
+     * Shows the placeholder, if one is set, when no URL is set. A cached file is shown at once,
+     * and no task is started if this file was already requested since the process began. When
+     * the file is not cached yet the placeholder is shown until the download finishes.
      */
     public void autoDownload()
     {
     	String imageUrl = url;  
         if (imageUrl == null)
         {  
+        	showPlaceholder();
         }  
         else
         {  
@@ -75,6 +84,12 @@
             			return;
             	}
             }  
+            else
+            {
+            	// A recycled view would otherwise keep the previous URL's image until the
+            	// download finishes, or for good if it fails.
+            	showPlaceholder();
+            }
             task = new AsyncTaskRequest();                 
             task.execute(imageUrl, filename);  
         }  
@@ -93,8 +108,26 @@
   
     public void setImageSrc(String path)  
     {    
-        setImageDrawable(BitmapDrawable.createFromPath(path));  
-    }  
+        Drawable drawable = BitmapDrawable.createFromPath(path);
+        if (drawable == null && placeholderResId != 0)
+        {
+        	// The cached file could not be decoded, so the placeholder stands in for it.
+        	showPlaceholder();
+        	return;
+        }
+        setImageDrawable(drawable);  
+    }  
+
+    /**
+     * Shows the placeholder resource if one is set; otherwise leaves the view unchanged.
+     */
+    private void showPlaceholder()
+    {
+    	if (placeholderResId != 0)
+    	{
+    		setImageResource(placeholderResId);
+    	}
+    }
   
     public void setOnImageDownloadedListener(  
             OnImageDownloadedListener listener)  
@@ -109,6 +142,20 @@
   
         this.url = url;  
     }  
+
+    public int getPlaceholderResource()
+    {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while no image is available. Pass 0 to show none, which
+     * keeps the view's current image in those cases.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        placeholderResId = resId;
+    }
   
     private OnImageDownloadedListener onImageDownloadedListener;
 
